The level tests repeat the same mechanics in several places. The wait for a tile appears three times, and tapping a tile and picking up the recorded intent appears twice. Working out an option's letter is written once for the right answer and again for a wrong one, and the two versions match the option on screen differently: one by its full label, the other only by its "X." prefix. Each of these should be stated once, with both kinds of answer finding their option by its full label. All scenarios and assertions must stay, so that a change to the screens needs only one correction here.

The tests in this class drive two Compose screens, and most of their lines are mechanics rather than expectations. The line `compose.waitUntil(10_000) { tileShown(...) }` occurs for `number`, for 1 and for 5. The step of clicking a tile and reading `shadowOf(app).nextStartedActivity` occurs in `openLevel` and again in `levelListOpensTheFirstFourTiles`. The tap on "进入下一题" followed by `waitForIdle` also occurs twice.

The more awkward duplication is in how an option is chosen. `answerRight` builds the list of `optionA`, `optionB` and `optionC`, finds the answer with `indexOf`, turns the position into a letter through "ABC" and clicks the full text. `nextPastTheUnlockedLevelIsRefused` builds the same list, uses `indexOfFirst` with the opposite condition, turns that into a letter, and then clicks by substring on the letter and a full stop. The knowledge of how options are lettered and labelled therefore lives in two places, and the two places do not agree on how strict the match is.

The substring match is the weaker of the two. `onNodeWithText` expects one matching node for `performClick`, so a match on "A." alone is ambiguous as soon as any other text on the screen contains those two characters. Matching the complete label narrows this to the option itself. The existing comment says that options are shown as "letter. text", and `answerRight` already relies on that form, so a wrong option should probably be found the same way.

I want one helper, `tapOption`, that takes the question index and a `right` flag. It selects with `indexOfFirst { (it == question.answer) == right }`. With `right` true this is the first option equal to the answer, which is what `indexOf` finds. With `right` false it is the first option different from the answer, which is what the present wrong-answer code finds. A single predicate covers both cases without a branch, and the label is built in exactly one line.

Take a question with options "x", "y" and "z" and the answer "y". Today `answerRight` gets position 1 and clicks "B. y", while the refusal test gets position 0 and clicks whatever contains "A.". With the helper, the right tap still gets position 1 and clicks "B. y", and the wrong tap still gets position 0 but clicks "A. x". If the answer is "x" instead, the right tap goes to "A. x" and the wrong one to "B. y", where the present code would search for "B.". The chosen option is the same in every case, and only the match for the wrong one becomes stricter.

The failure case deserves care. If the answer is not among the three options, `indexOf` returns -1 today and indexing "ABC" throws. `indexOfFirst` returns -1 as well, so the test still fails loudly instead of tapping something arbitrary, and I keep the comment that explains this. The mirrored case, where all three options equal the answer, also gives -1 for a wrong tap, as the present code does, and it throws too.

For the tiles I split the work in two. `awaitTile` holds the wait and its 10_000 millisecond limit, and `tapTile` waits, clicks and returns the recorded `Intent`. `openLevel` then only launches that intent through `ActivityScenario`, and the list test inspects the intent that `tapTile(2)` returns. I considered having the list test call `openLevel` as well, but that would launch the detail screen, whereas the test wants to look at the class name and the `index` extra of the recorded intent.

One small consequence is that the list test now waits for tile 2 before tapping it. The assertion just before already requires tiles 1 to 4 to be showing, so that wait should be satisfied at once. The initial wait for tile 1 has to stay in front of that assertion, because the assertion reads all five tiles in one go and does no waiting of its own.

`tapNext` joins the click on "进入下一题" and the `waitForIdle` that follows it. The two steps belong together, because both tests assert on the state after the dialog has reacted: one checks that the success dialog is gone, and the other checks the latest toast. I leave the literals "4 / 24" and "24 / 24" in the tests, since they are the expectations themselves and read best where they are asserted. The "unlockOrder" key stays as it is for a similar reason: each use is a short line that says what is being set or checked.

No new scenario is needed, because the existing ones already exercise every helper. The fourth-level test and the last-level test cover the right answer, and the refusal test covers the wrong one, with its check for "哦豁！回答错误" confirming that the tap really hit a wrong option. What remains to verify is that the wrong option's label on screen carries the option text unmodified; if it does not, the refusal test fails at the tap.

@@ -56,24 +56,31 @@
      */
     private fun tileShown(number: Int) = compose.onAllNodesWithText("$number").fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until the level list shows tile [number]. */
+    private fun awaitTile(number: Int) = compose.waitUntil(10_000) { tileShown(number) }
+
+    /** Waits for tile [number], taps it and returns the intent that the tap records. */
+    private fun tapTile(number: Int): Intent {
+        awaitTile(number)
+        compose.onNodeWithText("$number").performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** Taps tile [number] of the level list and opens the level screen that it starts. */
     private fun openLevel(number: Int): ActivityScenario<LevelDetailActivity> {
         // The tap only records the started intent in the shadow application; ActivityScenario then
         // really launches it.
-        compose.waitUntil(10_000) { tileShown(number) }
-        compose.onNodeWithText("$number").performClick()
-        return ActivityScenario.launch(shadowOf(app).nextStartedActivity)
+        return ActivityScenario.launch(tapTile(number))
     }
 
     @Test
     fun levelListOpensTheFirstFourTiles() {
         assertEquals(24, questions.size)
         ActivityScenario.launch(LevelActivity::class.java)
-        compose.waitUntil(10_000) { tileShown(1) }
+        awaitTile(1)
         // Tiles 1 to 4 show, tile 5 does not.
         assertEquals(listOf(true, true, true, true, false), (1..5).map { tileShown(it) })
-        compose.onNodeWithText("2").performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = tapTile(2)
         assertEquals(LevelDetailActivity::class.java.name, intent.component!!.className)
         // The index extra is zero-based: tile 2 sends 1.
         assertEquals(1, intent.getIntExtra("index", -1))
@@ -90,18 +97,32 @@
         // appear.
         list.moveToState(Lifecycle.State.STARTED)
         list.moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(10_000) { tileShown(5) }
+        awaitTile(5)
+    }
+
+    /**
+     * Taps the first option of question [index] that equals the answer, or, when [right] is false,
+     * the first that does not.
+     */
+    private fun tapOption(index: Int, right: Boolean) {
+        val question = questions[index]
+        val options = listOf(question.optionA, question.optionB, question.optionC)
+        // The position gives the letter: optionB has position 1, so "B". If no option fits,
+        // indexOfFirst returns -1 and indexing the string throws.
+        val position = options.indexOfFirst { (it == question.answer) == right }
+        // Options are shown as "letter. text", such as "B. answer".
+        compose.onNodeWithText("${"ABC"[position]}. ${options[position]}").performClick()
+    }
+
+    /** Taps the dialog's button for the next question and lets the screen settle. */
+    private fun tapNext() {
+        compose.onNodeWithText("进入下一题").performClick()
+        compose.waitForIdle()
     }
 
     /** Answers question [index], the one on screen, right. */
     private fun answerRight(index: Int) {
-        val question = questions[index]
-        // The option that equals the answer gives the letter: answer equal to optionB gives index
-        // 1, so "B". The answer must be one of the three options, or indexOf returns -1 and
-        // indexing the string throws.
-        val letter = "ABC"[listOf(question.optionA, question.optionB, question.optionC).indexOf(question.answer)]
-        // Options are shown as "letter. text", such as "B. answer".
-        compose.onNodeWithText("$letter. ${question.answer}").performClick()
+        tapOption(index, right = true)
         compose.onNodeWithText("恭喜你答对啦！").assertExists()
     }
 
@@ -121,8 +142,7 @@
         answerRight(23)
         // On the last level, next closes the dialog and stays at 24 of 24, while the count rises
         // to 24.
-        compose.onNodeWithText("进入下一题").performClick()
-        compose.waitForIdle()
+        tapNext()
         assertEquals(0, compose.onAllNodesWithText("恭喜你答对啦！").fetchSemanticsNodes().size)
         compose.onNodeWithText("24 / 24").assertExists()
         assertEquals(24, SpUtils.getInt("unlockOrder"))
@@ -133,14 +153,9 @@
         ActivityScenario.launch(LevelActivity::class.java)
         openLevel(4)
         compose.onNodeWithText("4 / 24").assertExists()
-        val question = questions[3]
-        // The first option that is not the answer; "ABC"[wrong] turns its index into the letter.
-        val wrong = listOf(question.optionA, question.optionB, question.optionC).indexOfFirst { it != question.answer }
-        // substring matches only the "X." prefix of the option text.
-        compose.onNodeWithText("${"ABC"[wrong]}.", substring = true).performClick()
+        tapOption(3, right = false)
         compose.onNodeWithText("哦豁！回答错误").assertExists()
-        compose.onNodeWithText("进入下一题").performClick()
-        compose.waitForIdle()
+        tapNext()
         // The level stays at 4 of 24 and only a toast explains why.
         assertEquals("正确回答完当前题目才能进行下一题哦", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("4 / 24").assertExists()
